The tag-list test that points stk.api.host at its own local server assumes the property already had a value. When it was unset beforehand, putting it back fails. The test then errors out, hides any real assertion failure, and leaves the local server running. The test should return the property to exactly its earlier state, set or unset, and always shut its server down.

The test that serves tag lists from its own HttpServer saves the previous value of stk.api.host with System.getProperty. It then points the property at the local server. In the finally block it calls System.setProperty("stk.api.host", host) and only then server.stop(0). System.setProperty rejects a null value with a NullPointerException. Nothing in this test or in setUp makes sure the property was set before the test runs, so the restore is only safe by chance. If the property was unset, the property ends up still pointing at the local server, which keeps running, for every later test in the same process.

Take a run where stk.api.host is unset. Today host is null. If the loop passes, the finally block throws a NullPointerException and the test fails for a reason unrelated to look-more. If the loop fails, that same exception replaces the AssertionError that explains what went wrong. In both cases server.stop(0) is never reached, so the HttpServer and its dispatcher thread stay alive. With the new code, a null host clears the property, so it is absent again as it was before. The server is stopped whatever the loop did. If host was some earlier URL, both the old and new code put that exact string back.

I want the save and the restore to share one rule: a null value means the property is absent. A small static helper does this. It reads the current value, then either sets the new one or clears the property when given null, and returns what was there before. The test calls it once to install the local host and once in the finally block to put back what it returned. A bare if/else in the finally block would also work. But the helper keeps the save side and the restore side from drifting apart, and it reads naturally as "swap in, swap back". I also nest the restore in a try/finally around server.stop(0). That way a failure in one cleanup step cannot skip the other. Stopping the server first is harmless, because no request is in flight once the loop has ended.

The try body does not change. The loop still builds three and then four tags, and it still checks what tvLookMore1 and tvLookMore4 start and the rvPixel4 count. The closing check that urlTemp ends with "/t3" also stays. No check becomes weaker. The comment that describes keeping the previous host has to say that it may be unset, otherwise it would mislead.

To confirm the fix, run this test alone, with no stk.api.host set, and then check that System.getProperty("stk.api.host") is null afterwards and the chosen port is closed. Running the whole class in one process should show the other tests still reaching their usual content server, without any leftover local address.

@@ -103,6 +103,20 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets a system property to value, or clears it when value is null, and returns the value it
+     * had before, which may be null, so a finally block can put it back the same way.
+     */
+    private static String swapProperty(String key, String value) {
+        String before = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        return before;
     }
 
     private static BaseQuickAdapter<StkResBean, ?> adapter(Activity ac, int list) {
@@ -183,9 +197,9 @@
             exchange.close();
         });
         server.start();
-        // The previous host is kept so the finally block can restore it for other tests.
-        String host = System.getProperty("stk.api.host");
-        System.setProperty("stk.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The previous host, which may be unset, is kept so the finally block can restore it for
+        // other tests.
+        String host = swapProperty("stk.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             // Three tags, then four, of two templates each.
             for (int count = 3; count <= 4; count++) {
@@ -212,8 +226,13 @@
             // The last round left urlTemp pointing at the fourth tag, t3.
             assertTrue(PixelTemplateActivity.urlTemp.endsWith("/t3"));
         } finally {
-            System.setProperty("stk.api.host", host);
-            server.stop(0);
+            // The server is stopped even if restoring fails, and an unset host is cleared again
+            // rather than passed to setProperty as null.
+            try {
+                server.stop(0);
+            } finally {
+                swapProperty("stk.api.host", host);
+            }
         }
     }
 
